Several dialog checks in the login tests look only at the latest dialog, so they can pass for the wrong reason. In the third-party sign-in loop, a button that opens no spinner at all is judged by the previous button's dialog, which is already closed. After logout from a closed shop, a spinner left open behind a later dialog goes unnoticed. A failed password login never checks its spinner at all. Each sign-in tap should be shown to open and then close its own spinner. No dialog should stay open after the refused logins and the logout.

The spinner checks in these tests all go through `ShadowDialog.getLatestDialog().isShowing()`. That question means "is the most recent dialog closed", and it is weaker than what the tests claim. The test for third-party errors says each stand-in answers an error and the app closes its spinner. The closed-shop test says logout leaves things clean. Neither claim is fully pinned down by looking at one dialog.

In `thirdPartySignInErrorsLeaveLoginScreen` the loop taps the QQ, WeChat and Weibo buttons in turn, and after each tap it asserts that the latest dialog is not showing. Suppose the QQ tap opens spinner A and closes it when the error comes back, but the WeChat button opens no dialog at all. The WeChat iteration then reads A again, finds it closed, and passes. A broken button that never reaches the sign-in path looks the same as one that fails cleanly. If the very first button opened nothing and no dialog had been shown before, `getLatestDialog()` would be null and the test would stop with a NullPointerException instead of a clear message.

So for each button I want to record the latest dialog before the tap, tap, and require that the latest dialog afterwards is non-null and not the same object as before. That dialog is the spinner this button opened. Then I assert that this spinner is closed. Doing this in a small helper keeps the loop short and gives readable failure messages through `assertNotNull` and `assertNotSame`, which need two new static imports. The helper calls `tap` with a plain `Activity`. The base class is probably declared that way already, since the file passes `tap` seven different activity types.

The second weakness is that only the last dialog is ever inspected. In `closedShopShowsReasonAndLogsOut`, logging in opens a spinner before the closed-shop screen appears. A relaunch and the logout can each add dialogs after that. If the login spinner stayed open and a later dialog was closed, `getLatestDialog().isShowing()` would be false and the test would pass. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, so a second helper can walk that list and fail on any dialog that is still showing. I keep an explicit `assertNotNull(ShadowDialog.getLatestDialog())` beside it. The old line implied that some dialog existed, because it would have thrown otherwise, and an empty list alone would now pass silently. That keeps the check from loosening.

I considered only waiting for the latest dialog to close. That would fix neither problem: a button that opens nothing still reads a stale dialog, and an earlier spinner still hides behind a later one. Comparing identities before and after the tap, and then scanning every shown dialog, answers both questions directly.

The same "no dialog left open" check belongs after the two refused password logins in `passwordLoginRejectsWrongInput`. Each `waitFor` on the wrong-password and unknown-account toasts proves the server answered, but nothing shows that the spinner the app presumably opened for the request went away. If the app shows no dialog for password login, the scan is simply empty and passes. So the check adds a requirement without guessing at the app's design. I leave the bind screen's wrong-password path alone. The login screen's own spinner from `onThreeLogin` may reasonably still be tied to the activity behind it, and that is a separate question from the one this test answers.

I also add `assertFalse(login.isFinishing())` after the sign-in loop. The test's own description says the app "stays", and until now only the absence of a started activity was checked. A login screen that finished itself on an error would still have passed.

Two examples show the difference. Say QQ opens spinner A and closes it, and WeChat opens nothing. Today the WeChat iteration asserts `A.isShowing()` is false and passes. With the new lines the latest dialog is still A, the same object as before the tap, so `assertNotSame` fails with "no new dialog opened". Now say the closed-shop login leaves spinner S open and logout shows and closes dialog D. Today the check reads D and passes. With the new lines the scan over the shown dialogs reaches S and fails.

Every existing assertion stays: the toast waits, the null next-activity check, the cause text and the final relaunch to login. The new helpers sit beside `identity` and `relaunch` as private statics, in the same style, and need an `android.app.Dialog` import. The comments above the loop and the logout check have to change to say the check now covers the button's own spinner and every dialog shown so far. The class and method descriptions stay accurate as they are.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -56,11 +59,14 @@
         type(login, R.id.edt_login_password, "wrong1");
         tap(login, R.id.txt_login);
         waitFor(() -> "密码输入错误，请重新输入".equals(lastToast()));
+        // A refused login must leave no spinner open, whichever dialog came last.
+        assertNoDialogShowing();
         // Only the mobile field is retyped and the password "wrong1" stays, so this attempt
         // differs from the first only in the unknown account.
         type(login, R.id.edt_login_mobileno, "13811112222");
         tap(login, R.id.txt_login);
         waitFor(() -> "该账户名不存在".equals(lastToast()));
+        assertNoDialogShowing();
         // Neither failed attempt may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -237,7 +243,10 @@
         assertEquals("Shop closed for breaking the selling rules", text(closed, R.id.txt_cause));
         tap(closed, R.id.txt_next);
         waitNext(closed, LoginActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far, including the login spinner before the closed screen, must be
+        // closed now, not only the latest one.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShowing();
         // After logout, a relaunch must land on login, meaning no saved login remains.
         startToLoginAgain();
     }
@@ -246,12 +255,15 @@
     @Test
     public void thirdPartySignInErrorsLeaveLoginScreen() {
         LoginActivity login = startToLogin();
-        // Each of the three sign-in buttons is tapped in turn, and after each one the latest
-        // dialog must be closed again.
+        // Each of the three sign-in buttons is tapped in turn; each must open its own spinner, so
+        // a button that opens none cannot pass on the previous button's closed dialog, and that
+        // spinner and every earlier one must be closed again.
         for (int id : new int[] {R.id.img_login_qq, R.id.img_login_weixin, R.id.img_login_weibo}) {
-            tap(login, id);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog spinner = tapOpeningDialog(login, id);
+            assertFalse(spinner.isShowing());
+            assertNoDialogShowing();
         }
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -341,6 +353,26 @@
         return info;
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened; a latest dialog that is missing, or is
+     * the same one as before the tap, means the tap opened none, and the test fails.
+     */
+    private static Dialog tapOpeningDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        return opened;
+    }
+
+    /** Fails if any dialog shown so far in the test is still open, not only the latest one. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
+
     /** The launcher started again after the guide was seen: it waits its 3 s, then acts. */
     private static LoadingActivity relaunch() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
